The stop deserializer is strict in a way the other fields are not. The stop type key must always be present: if it is missing or null, reading the stop fails outright instead of keeping what was already on the model. The stop type and flight status are only understood as numbers. A payload that spells them as constant names fails to parse.

Reading should accept either an integer code or a constant name for both fields, and should treat a missing stop type like every other optional key. Serializing a stop that has no type should leave the type key out instead of crashing. Everything that parses or serializes today must give the same result as before.

In readFields, every optional key is fetched with element.get, checked with isAbsent, and applied only when it is present and non-null. The stop type is the one exception. It calls element.get(getSerializedName("type")).getAsInt() directly. When the key is missing, get returns null and the call throws a NullPointerException. When the key holds a JSON null, getAsInt on that element throws as well. In both cases the whole stop fails to deserialize, even though the delegate has already built an object from the tree.

Flight status has a narrower problem. It is resolved through CollectionUtils.findByField on the "id" field with flightStatus.getAsInt(). The stop type is resolved through BookingStop.StopType.lookup with getAsInt(). Gson's getAsInt on a string primitive parses the string as an integer. So "3" works, but a constant name throws NumberFormatException and aborts the read. The meeting type, a few lines above, is already read by constant name through findByName. The adapter therefore has both lookup styles available; it just applies only one style to each field.

I want both fields to accept either form without changing any input that works today. The safest test for "is this a number" is the one the current code already relies on. I try getAsInt. If it succeeds, I use the existing numeric lookup exactly as before. Only when it throws NumberFormatException do I fall back to a name lookup with findByName. This keeps every input that parses today on its old path:
- a JSON number 3 still resolves by id 3;
- a JSON string "3" still resolves by id 3, because getAsInt parses it as it does now;
- a fractional number still goes through intValue as before.

Only inputs that currently crash reach the new path. I considered checking isNumber on the primitive instead. That would send "3" to findByName and silently change its meaning, so I reject it. The try-and-fall-back version needs no new import, since it catches a standard-library exception.

The logic is identical for both fields, so I put it in a small private helper that returns the integer or null. Two private static readers sit on top of it, one per field. readFields then stays in its current shape: fetch, check isAbsent, set. The stop type read adopts the same isAbsent guard as the other keys. A missing or null type now leaves whatever value the delegate already set instead of throwing.

That tolerance has a consequence on the write side. writeFields calls value.getType().code unconditionally. A stop read without a type, where the delegate probably left the field null, would make a round trip fail with a NullPointerException. So writeFields reads the type once. It writes the code under the annotated name when the type is non-null, and otherwise removes that key from the tree. The delegate may have put something under the same name, and the point is that no type key is sent at all. For every stop that has a type, the output is byte-for-byte what it is now: the integer code under getSerializedName("type"). I deliberately leave the written format numeric. A server probably relies on integers there, and only reading becomes lenient.

Some edge cases need care. A string that is neither numeric nor a known constant name now reaches findByName. That presumably returns null or rejects the name in its own way, the same way an unknown meeting type already behaves. Either way it no longer dies with a NumberFormatException from getAsInt. A JSON object or array in either field still reaches getAsInt and fails with whatever Gson throws for that shape. I do not catch those exceptions, so malformed structure is still reported. Whether StopType and FlightStatus are enums that findByName accepts still has to be checked. Both come through the same CollectionUtils helpers as AirportMeetingType and probably are. The unboxed Integer passed to lookup and findByField behaves exactly like the int passed today.

Two examples show the difference. With a tree of {"type": 2, "flightStatus": "3"}, the present lines give lookup(2) and findByField(FlightStatus.class, "id", 3). The new lines give exactly the same, because both values parse as integers. With a tree whose flightStatus is the constant name of a status, or which has no type key at all, the present lines throw. The first throws NumberFormatException from getAsInt; the second throws a NullPointerException from calling getAsInt on null. The new lines resolve the status by name and keep the delegate's type.

Comments need mending where this makes them false. The file header says flight status is matched by numeric id and that the type is stored as its integer code. It should also say that reading accepts names and tolerates a missing type. The comment above the type read claims the key is read without an absence check and must be present, which stops being true. The remark beside the meeting type says flight status is matched only against the JSON integer. The write comment should mention that a stop without a type gets no type key. The general comment about optional keys leaving delegate values in place remains accurate and now covers the type too.

A test should pin down four things:
- numeric and numeric-string values for type and flightStatus resolve exactly as before;
- a constant name for each resolves to that constant;
- a tree with no type key, or a null one, deserializes without error and keeps the delegate's value;
- serializing a stop with a null type produces a tree without the type key, while a stop with a type still carries its integer code under the annotated name.

@@ -1,7 +1,9 @@
 /*
  * Converts a booking stop between its Gson tree and model fields that need special handling.
  * Date-times go through the shared formatter, the meeting type is matched by constant name, flight
- * status by numeric id, and the stop type is stored as its integer code. readFields runs after the
+ * status by numeric id, and the stop type is stored as its integer code. When reading, the stop
+ * type and flight status may also arrive as constant names, and a missing stop type is tolerated
+ * like the other optional keys. readFields runs after the
  * delegate has built the object from the tree and overwrites those fields. writeFields runs after
  * the delegate has produced a tree and replaces, adds or removes properties on it. Both cast the
  * element to JsonObject, so the stop must serialize as a JSON object.
@@ -28,9 +30,13 @@
     protected void readFields(BookingStop value, JsonElement rElement) {
         JsonObject element = (JsonObject) rElement;
         // The key for the stop type comes from the JsonField annotation on the model's "type"
-        // field. Unlike the other keys it is read without an absence check, so the incoming JSON
-        // must carry it.
-        value.setType(BookingStop.StopType.lookup(element.get(getSerializedName("type")).getAsInt()));
+        // field. Like the other keys it is applied only when present and non-null, so a missing
+        // type leaves whatever value the delegate already set. Either the integer code or the
+        // constant name is accepted.
+        JsonElement type = element.get(getSerializedName("type"));
+        if (!isAbsent(type)) {
+            value.setType(readStopType(type));
+        }
         JsonElement scheduledLandingDate = element.get("scheduledLandingDate");
         // Each optional key is applied only when it is present and non-null, so a missing key
         // leaves whatever value the delegate already set on the model.
@@ -56,12 +62,13 @@
         JsonElement airportMeetingType = element.get("airportMeetingType");
         if (!isAbsent(airportMeetingType)) {
             // The meeting type is matched by constant name, while flight status below is matched
-            // by comparing its "id" field with the JSON integer.
+            // by comparing its "id" field with the JSON integer, or by constant name when the
+            // value does not read as an integer.
             value.setAirportMeetingType(CollectionUtils.findByName(AirportMeetingType.class, airportMeetingType.getAsString()));
         }
         JsonElement flightStatus = element.get("flightStatus");
         if (!isAbsent(flightStatus)) {
-            value.setFlightStatus(CollectionUtils.findByField(FlightStatus.class, "id", flightStatus.getAsInt()));
+            value.setFlightStatus(readFlightStatus(flightStatus));
         }
     }
 
@@ -70,8 +77,13 @@
         JsonObject mObj = (JsonObject) wElement;
 
         // The type is written under the same annotated name that readFields reads, as the enum's
-        // integer code, so it round-trips.
-        mObj.addProperty(getSerializedName("type"), value.getType().code);
+        // integer code, so it round-trips. A stop without a type gets no type key at all.
+        BookingStop.StopType type = value.getType();
+        if (type != null) {
+            mObj.addProperty(getSerializedName("type"), type.code);
+        } else {
+            mObj.remove(getSerializedName("type"));
+        }
 
         // The three date-times are written under the same plain keys readFields parses, replacing
         // any value the delegate wrote for those keys, because addProperty overwrites an existing
@@ -93,4 +105,36 @@
             mObj.addProperty("airportMeetingType", airportMeetingType.name());
         }
     }
+
+    /**
+     * Resolves a stop type from its integer code or, when the value does not read as an
+     * integer, from its constant name. Numeric strings are still looked up by code.
+     */
+    private static BookingStop.StopType readStopType(JsonElement element) {
+        Integer code = readIntOrNull(element);
+        if (code != null) {
+            return BookingStop.StopType.lookup(code);
+        }
+        return CollectionUtils.findByName(BookingStop.StopType.class, element.getAsString());
+    }
+
+    /**
+     * Resolves a flight status from its "id" field or, when the value does not read as an
+     * integer, from its constant name. Numeric strings are still looked up by id.
+     */
+    private static FlightStatus readFlightStatus(JsonElement element) {
+        Integer id = readIntOrNull(element);
+        if (id != null) {
+            return CollectionUtils.findByField(FlightStatus.class, "id", id);
+        }
+        return CollectionUtils.findByName(FlightStatus.class, element.getAsString());
+    }
+
+    private static Integer readIntOrNull(JsonElement element) {
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
